The SMS thread screen assumes it always gets a real phone number. If the fragment has no arguments, it crashes in onCreate. If the number is null, empty or only whitespace, which is common for hidden or unknown callers, it still queries the SMS store and the contacts with it. The result is either a failure inside the reader or a meaningless lookup.

The screen should show an empty thread in these cases and do no lookup at all. If the reader returns no list, the adapter should still get an empty one. Valid numbers must behave exactly as they do now.

The fragment gets its number only through the bundle that newInstance builds. onCreate reads it back with getArguments().getString("caller_number") and stores it in callerNumber. loadSmsThread then passes that value to two lookups: SmsReader.getSmsMessages and CallLogUtils.findContact. The result of the first goes straight into the SmsThreadAdapter constructor. Nothing along this path checks the number or the message list.

There are three ways this goes wrong.

First, getArguments() is dereferenced directly, so a fragment created without arguments throws a NullPointerException in onCreate. The comment above that line admits this. The supported path always sets arguments, so this matters less, but a crash there is out of proportion to the problem.

Second, newInstance accepts any string, including null. Bundle.putString stores null happily, so callerNumber can be null, "" or whitespace. Those values reach SmsReader and findContact. Calls without a presented number are probably the source of these values, since the profile screen builds this fragment from whatever caller number it holds. A null selection argument to a content query probably throws, and an empty one at best matches nothing after a wasted query.

Third, the adapter receives whatever the reader returns. If the reader can return null when the SMS provider is unavailable, the adapter is built around a null list and probably fails later, when it asks for its item count.

I want one notion of a usable number in one place. I'll add a small private check that is true only when callerNumber is non-null and has something left after trimming. loadSmsThread consults it first. When it fails, the method installs an adapter over a fresh empty ArrayList with a null icon and returns. It touches neither the SMS reader nor the contacts. I use a new ArrayList rather than Collections.emptyList because I can't be sure the adapter never mutates its list, and an immutable list would turn that into a new crash. The null icon matches what the adapter already gets today when no contact photo is found, so that is an input it handles.

I considered a different fix: normalising the number in onCreate, for example trimming it and storing the result, so later code could rely on a clean value. That quietly changes what SmsReader receives for numbers that merely have stray whitespace, and the task is about unusable numbers, not about reformatting usable ones. So the check only decides whether to look anything up. A usable number is passed through exactly as it arrived. I also considered throwing from newInstance on a blank number. That would move the crash to the profile screen, which builds this fragment unconditionally for its messages page, so an empty thread is the better outcome.

In onCreate I read getArguments() into a local and fall back to null when it is absent. That null then flows into the same empty-thread path as any other missing number, so no separate handling is needed. The comment that says getArguments() is null "here" without newInstance becomes false in spirit, so I rewrite it to say that a missing bundle is treated like an unknown number. The header comment says the fragment reads the number's messages when the view is created, which is no longer always true, so it gains a sentence about the empty thread.

For the reader's result, I replace a null return with an empty ArrayList right after the call, before the contact lookup. The adapter then never sees null, whatever the reader does internally. I don't know that the reader ever returns null, so the comment there says that the adapter always gets a list, not that the reader is known to fail.

Here is what the inputs give today and after the change. With newInstance(null), onCreate stores null today and loadSmsThread calls getSmsMessages(activity, null). That probably fails inside the content query, or at best returns nothing, and findContact also runs with null. After the change, the check fails on null and the recycler gets an adapter over an empty list with a null icon, with no query made. With newInstance("  "), today both lookups run with two spaces. After the change, trimming leaves nothing, so the result is the same empty thread. With newInstance("5551234"), the check passes and everything below it runs exactly as before: the same reader call, the same contact and photo lookup, the same adapter arguments.

Some things stay as they are. The photo branch, the ignored IOException on close and the unused contactDisplayName are not part of this problem. The key string "caller_number" is shared by newInstance and onCreate and does not change. The newInstance signature is unchanged, so the profile screen's call compiles and behaves as before for any real number.

A test should pin down four things. A fragment without arguments survives onCreate and shows zero items. Null, empty and whitespace-only numbers each give an adapter with an item count of zero and never reach the reader. A reader that returns null still gives zero items instead of a crash. A normal number still reaches the reader unchanged, whitespace and all, and the adapter shows what the reader returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS thread for one phone number passed through newInstance. When the view is created
  * it reads that number's messages synchronously, resolves the number to a contact for a photo, and
- * hands both to a SmsThreadAdapter on a vertical RecyclerView.
+ * hands both to a SmsThreadAdapter on a vertical RecyclerView. When no usable number was passed
+ * (missing, empty or only whitespace), it shows an empty thread without reading anything.
  */
 package com.pa.calllog.tracker.fragment;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsContactFragment extends Fragment {
@@ -45,9 +47,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This assumes the fragment was created through newInstance; without arguments
-        // getArguments() is null here.
-        callerNumber = getArguments().getString("caller_number");
+        // Normally the fragment is created through newInstance. If it was not, getArguments() is
+        // null here, and that is treated the same as an unknown number instead of failing.
+        Bundle args = getArguments();
+        callerNumber = args != null ? args.getString("caller_number") : null;
     }
 
     @Override
@@ -69,8 +72,20 @@
     }
 
     private void loadSmsThread() {
+        if (!hasCallerNumber()) {
+            // Hidden, private or otherwise missing numbers cannot be matched against the SMS
+            // store or the contacts, so show an empty thread without querying either.
+            smsRecycler.setAdapter(new SmsThreadAdapter(new ArrayList<SmsMessage>(), null));
+            return;
+        }
+
         SmsReader smsReader = new SmsReader();
         List<SmsMessage> smsMessages = smsReader.getSmsMessages(getActivity(), callerNumber);
+        if (smsMessages == null) {
+            // The adapter always gets a list, so a reader that comes back with nothing
+            // shows an empty thread instead of failing later.
+            smsMessages = new ArrayList<SmsMessage>();
+        }
 
         // The contact is looked up only for its photo. The display name is worked out as well but
         // is not passed to the adapter.
@@ -101,4 +116,13 @@
         SmsThreadAdapter adapter = new SmsThreadAdapter(smsMessages, contactIcon);
         smsRecycler.setAdapter(adapter);
     }
+
+    /**
+     * Returns whether this fragment has a number worth looking up. A missing argument, an empty
+     * string or one made only of whitespace leaves nothing to match messages or contacts against.
+     * A usable number is still passed on exactly as it was given.
+     */
+    private boolean hasCallerNumber() {
+        return callerNumber != null && callerNumber.trim().length() > 0;
+    }
 }
